The scan entry on the add-friend screen is a dead end once the camera permission has been refused with "don't ask again". The system stops showing its dialog, so every tap only shows the same message, and the user has no way forward from the app. Quick repeated taps can also start several permission requests at once, and each may open the scan screen. The scan entry should tell a plain refusal apart from a permanent one. After a permanent refusal it should offer the app's system settings page, and it should open scanning when the user comes back with the permission granted. While a request is still unanswered, further taps should do nothing.

Today the tv_scan branch of onViewClicked calls RxPermissions.request with the camera permission and subscribes to a single Boolean. True puts "mFlag" = 100 into mBundle and starts ScanActivity. False shows the granted_permission message. A Boolean cannot say why the answer was no. The user may have just refused in the dialog, or the system may have answered straight away because of an earlier "don't ask again". In the second case every later tap gives an instant false and the same message. No dialog ever appears again, so the scan entry is lost until the user finds the app's permission page alone.

The library the class already uses has a richer call. requestEach emits a Permission per requested name, with granted and shouldShowRequestPermissionRationale. After a refusal, a true rationale flag means the system will still ask next time. A false one together with not granted is the permanent case. That is exactly the split I need. I also don't need a new import for the Permission type, because the lambda infers it.

For the permanent case I show an AlertDialog with the existing granted_permission message, a cancel button and an ok button. Ok opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts("package", getPackageName(), null). I use android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. The message stays the same as today's, so the wording doesn't change. I considered opening the settings page directly with no dialog. Throwing the user out of the app without warning is worse than asking first, so I keep the dialog.

Granting in settings is only half the job. The user has to come back to a working scan entry, ideally without tapping again. I set a flag when leaving for settings. In onResume, if that flag is set, I clear it and check RxPermissions.isGranted for the camera. If it is granted, I open the scan screen directly. If the user comes back without granting, nothing happens and the next tap starts the flow again. I clear the flag before checking, so a later ordinary resume, such as returning from ScanActivity itself, can't launch scanning again. onResume calls super first, so whatever BaseActivity probably does there still runs.

On repeated taps: each tap today builds a new RxPermissions and subscribes again. The library probably joins requests for a permission that is already pending, so several subscribers get the same true and ScanActivity is started more than once. I add a pending flag. It is set just before requestEach and cleared first thing in the subscriber, and a tap while it is set returns at once. Disabling mTvScan would also work, but it would show a visual state that other branches don't have, and the flag stays local to the flow.

The launch itself moves into a small openScan method. It still does mBundle.putInt("mFlag", 100) and then startActivity(mBundle, ScanActivity.class), so ScanActivity receives exactly what it gets today. I leave the shared-bundle behaviour alone on purpose, so the existing comment on mBundle stays true. onResume can only reach openScan after a click has gone through onViewClicked, and that click has already created mBundle. A freshly recreated activity starts with the settings flag false, so it never reaches openScan from onResume. The inline comment in the tv_scan case moves to the new request method and gains the permanent-refusal case. The header comment gains the settings path too.

Two examples. First, a user taps scan for the first time and refuses in the dialog. Today the result is false and the message shows. With the new lines, granted is false and the rationale flag is true, so the same message shows and nothing else changes. Second, a user who ticked "don't ask again" taps scan. Today the result is false immediately, the message shows, and every later tap does the same. With the new lines, granted is false and the rationale flag is false, so the settings dialog appears. If they enable the camera there and press back, onResume finds the flag set and the permission granted. ScanActivity then starts with mFlag 100, with no second tap.

A device policy that blocks the camera also reports no rationale. In that case the dialog leads to a settings page where the switch may be locked. The user comes back, isGranted is false, and nothing launches. That is harmless. A grant in settings while the flag is not set, for example from a notification shortcut, only takes effect on the next tap. That is the same as today.

The other entries keep their current behaviour. Back still calls onBackPressed, code still starts CodeActivity with null, and search still puts "type" = 1 into the shared bundle. The HomeFragment call that opens this screen with a null bundle is unaffected, and so is the generated view binding that forwards clicks to onViewClicked.

A test, probably a Robolectric one with the permission result stubbed, should cover four things. A granted result starts ScanActivity once with mFlag 100. A refusal with rationale shows the message and starts nothing. A refusal without rationale shows the dialog, and its ok button starts the details settings intent for this package. A resume after that starts ScanActivity only when the camera is granted, and only once. One more case should check that two quick taps give a single request.

@@ -2,12 +2,17 @@
  * Screen with four entries for adding a friend: back, scan, code and search. Each click goes to
  * onViewClicked, which either closes the screen or starts another activity. The scan and search
  * entries pass a bundle that the activity keeps across clicks. Scanning first requests the camera
- * permission and opens the scan screen only once the permission is granted.
+ * permission and opens the scan screen only once the permission is granted, either in the system
+ * dialog or, after a permanent refusal, on the app's system settings page.
  */
 package com.melnelia.kinshipmachine.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,16 @@
      * is still present when another branch starts its screen.
      */
     private Bundle mBundle;
+    /**
+     * True while a camera permission request is waiting for its result, so repeated taps on the
+     * scan entry do not stack further requests.
+     */
+    private boolean mCameraRequestPending;
+    /**
+     * Set when the user is sent to the system settings page to grant the camera permission; the
+     * scan screen is opened on return if the permission has been granted there.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -43,6 +58,17 @@
     protected void init(Bundle savedInstanceState) {
         mTvContent.setText(context.getResources().getString(R.string.add_new_firend));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (new RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+                openScan();
+            }
+        }
     }
 
     @Override
@@ -60,16 +86,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_scan:
-                // The result arrives in the subscriber, possibly after a system dialog; a refusal
-                // only shows a message and starts nothing.
-                new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
-                    if (!aBoolean) {
-                        showMessage(getString(R.string.granted_permission));
-                    } else {
-                        mBundle.putInt("mFlag", 100);
-                        startActivity(mBundle, ScanActivity.class);
-                    }
-                });
+                requestCameraAndScan();
                 break;
             case R.id.tv_code:
                 // Starts the code screen with no bundle at all.
@@ -82,6 +99,47 @@
         }
     }
 
+    /**
+     * Requests the camera permission and opens the scan screen once it is granted. The result
+     * arrives in the subscriber, possibly after a system dialog. A plain refusal only shows a
+     * message; a refusal with "don't ask again" offers the system settings page instead, since
+     * the system dialog will not appear any more.
+     */
+    private void requestCameraAndScan() {
+        if (mCameraRequestPending) {
+            return;
+        }
+        mCameraRequestPending = true;
+        new RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
+            mCameraRequestPending = false;
+            if (permission.granted) {
+                openScan();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                showMessage(getString(R.string.granted_permission));
+            } else {
+                showSettingsDialog();
+            }
+        });
+    }
+
+    private void openScan() {
+        mBundle.putInt("mFlag", 100);
+        startActivity(mBundle, ScanActivity.class);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.granted_permission))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mWaitingForSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
+    }
+
     @Override
     protected String getPageName() {
         return "添加好友";
